A thumbnail rests on a single frame, the one at or after one second into the video. A clip shorter than that, or one with no later sync frame, can end up with no thumbnail at all, and a video that opens on black gets a black picture that tells the user nothing. When the usual frame is missing or nearly black, other moments of the video should be considered. A black frame is still better than none if nothing brighter turns up. Videos whose usual frame is fine must keep the picture they get today.

The run asks the retriever for exactly one frame, at 1000000 microseconds with `OPTION_NEXT_SYNC`. That option only looks forward, for a sync frame at or after the given time. Whatever comes back decides everything: a non-null bitmap leads on to the file, and a null one leaves `resultIsNull` true, so the listener gets a null path.

Two ordinary kinds of video do badly under that rule. A clip that ends before one second has nothing at or after the requested time, and neither does a slightly longer clip whose only sync frame is its very first. Both can yield null although they hold perfectly good frames. The other kind is a video that fades in or starts with a black lead. There the request succeeds, the bitmap is not null, and a black rectangle counts as success.

Changing the option or the time of the one request would be the smallest fix, but it trades one problem for another. `OPTION_CLOSEST_SYNC` at one second would rescue the short clips, yet it could also pick an earlier frame for videos that work today, and it does nothing about black openings. I keep the present request as the first choice, unchanged, and look further only when its answer is null or nearly black. A video with a usable frame there goes through the same single read and gets the same picture.

The further choices are relative to the video's length: 10, 30 and 50 percent. Fixed times would repeat the original mistake for short clips, while percentages always fall inside the video. These reads use `OPTION_CLOSEST_SYNC`, because a clip with a single sync frame at the start should give that frame for any position. I stop at half the length so the picture does not come from the ending or the credits.

Take a clip of 600 milliseconds. Today the request at 1000000 lies past its end, the bitmap can come back null, and the caller is told there is no thumbnail. With the new search the length becomes 600000 microseconds, so the next position is 60000, and the closest sync frame is most likely the opening one. If that frame is bright enough it is used at once; otherwise 180000 and 300000 follow.

Take a 90 second film that is black for its first four seconds, with a sync frame at one second. Today that black frame is accepted. Now it is set aside while the frame near 9000000 microseconds is read, and if that one shows a picture it wins. Should it be black too, 27000000 and 45000000 are tried.

Deciding what counts as black needs some care. An average brightness would reject a white title on a black background, which is a useful thumbnail. I sample a grid of 16 by 16 points instead and count those whose luma exceeds 32; a frame with fewer than 13 such points out of 256 is nearly black. A point of (16, 16, 16) has luma 16 and does not count, while (40, 40, 40) has luma 40 and does. Wide black bars at top and bottom are harmless, since the rows between them supply plenty of bright points.

The points sit at the centres of the grid cells. For a 1920 by 1080 frame the columns run from x 60 to 1860 and the rows from y 33 to 1046, so the outermost edge is never touched. The same arithmetic stays in range for a frame smaller than 16 pixels on a side; some points simply repeat. At 256 pixel reads, the check is small next to decoding a frame.

The search must never lose a thumbnail that exists today. A dark first frame is kept and returned when nothing brighter appears, so a film that really is that dark still has a picture. The extra reads can also fail, for instance by running out of memory on a large frame, and an exception escaping to the surrounding catch would turn a success into a null path. I therefore guard the search itself and fall back on the frame already in hand. The first request stays outside that guard, so a failure there ends the run as it does now.

Frames are full-size bitmaps, so rejected ones should not pile up. A dark candidate is recycled when an earlier one is already being kept, and the kept one is recycled when a brighter candidate replaces it. That leaves at most two alive at any moment. The length arrives as a string of milliseconds and may be absent or malformed; either case counts as unknown, and then only the start of the video is tried, once.

Both ways the program uses this task benefit. The browser submits it with a null handler and listener, so only the saved file matters to it, and short clips that had none will now get one. The other caller asks for the fixed name and its callback simply receives a path more often. File names, the callback's arguments and the constructor stay put. The visible cost is up to three more frame reads for a missing or dark first frame, on whichever thread does the run. Files saved earlier change only when a run writes them again.

A test should pin down that a bright first frame means exactly one request, at 1000000 with `OPTION_NEXT_SYNC`. It should also cover a null first frame with a length of 600, which must lead to a request at 60000, and an unknown length, which must lead to one at 0. Another case has every frame black and expects the first one back unrecycled, and one more throws from a later read and expects the same. For the darkness check, 12 bright points must be rejected and 13 accepted.

@@ -3,11 +3,14 @@
  * the saved file's absolute path to a listener through a Handler. The work runs on whatever thread
  * calls run(), while the listener call is posted to the handler's thread. The item, itemId and
  * position passed in are handed back unchanged, so the receiver can match the result to its
- * request. When no frame can be produced, the same callback gets a null path instead.
+ * request. When the usual frame, one second in, is missing or nearly black, a few other positions
+ * are tried, and a black frame is only used if nothing brighter is found. When no frame can be
+ * produced, the same callback gets a null path instead.
  */
 package com.brivevio.caster.videos.thumbs;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 
@@ -17,6 +20,17 @@
 import java.io.FileOutputStream;
 
 public final class ThumbnailTask implements Runnable {
+
+    // -- the usual frame position, in microseconds --
+    private static final long USUAL_POSITION_US = 1000000;
+    // -- positions to try next, in percent of the video's length --
+    private static final int[] FALLBACK_PERCENTS = {10, 30, 50};
+    // -- a frame is checked at SAMPLE_GRID x SAMPLE_GRID points --
+    private static final int SAMPLE_GRID = 16;
+    // -- a point counts as bright above this luma (0-255) --
+    private static final int BLACK_LUMA = 32;
+    // -- about one point in twenty has to be bright --
+    private static final int MIN_BRIGHT_SAMPLES = 13;
 
     private final Handler handler;
     private final File directory;
@@ -42,6 +56,25 @@
         return thumbFileName;
     }
 
+    /**
+     * Counts bright points instead of averaging, so a white title on black is not taken for black.
+     */
+    private static boolean isNearlyBlack(final Bitmap bitmap) {
+        int brightSamples = 0;
+        for(int row = 0; row < SAMPLE_GRID; row++) {
+            final int y = bitmap.getHeight() * (2 * row + 1) / (2 * SAMPLE_GRID);
+            for(int column = 0; column < SAMPLE_GRID; column++) {
+                final int x = bitmap.getWidth() * (2 * column + 1) / (2 * SAMPLE_GRID);
+                final int pixel = bitmap.getPixel(x, y);
+                final int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                if(luma > BLACK_LUMA) {
+                    brightSamples++;
+                }
+            }
+        }
+        return brightSamples < MIN_BRIGHT_SAMPLES;
+    }
+
     public interface ThumbnailListener {
         void onThumbnailReady(MediaItem item, String absolutePath, String itemId, int position);
     }
@@ -57,6 +90,44 @@
         this.useFixedName = useFixedName;
     }
 
+    /**
+     * Returns the usual frame if it shows something, else the first brighter one among the
+     * fallback positions, else the first black one. Null means that no frame was found.
+     */
+    private static Bitmap pickFrame(final MediaMetadataRetriever retriever) {
+        // The time is in microseconds, so this asks for the sync frame at or after one
+        // second in, which can differ from the exact one-second frame.
+        Bitmap picked = retriever.getFrameAtTime(USUAL_POSITION_US, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        try {
+            if(picked != null && !isNearlyBlack(picked)) {
+                return picked;
+            }
+            final long lengthUs = videoLengthUs(retriever);
+            // -- with an unknown length only the start of the video is tried -- //
+            final int[] percents = lengthUs > 0 ? FALLBACK_PERCENTS : new int[] {0};
+            for(final int percent : percents) {
+                final Bitmap candidate = retriever.getFrameAtTime(lengthUs * percent / 100, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if(candidate == null) {
+                    continue;
+                }
+                if(!isNearlyBlack(candidate)) {
+                    if(picked != null) {
+                        picked.recycle();
+                    }
+                    return candidate;
+                }
+                if(picked == null) {
+                    picked = candidate;
+                } else {
+                    candidate.recycle();
+                }
+            }
+        } catch (Throwable ignored) {
+            // -- a failed search must not cost us the frame we already have -- //
+        }
+        return picked;
+    }
+
     @Override
     public void run() {
         boolean resultIsNull = true;
@@ -65,9 +136,7 @@
                 // -- retrieve the thumbnail -- //
                 final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 retriever.setDataSource(this.path);
-                // The time is in microseconds, so this asks for the sync frame at or after one
-                // second in, which can differ from the exact one-second frame.
-                final Bitmap bitmap = retriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                final Bitmap bitmap = pickFrame(retriever);
                 if(bitmap != null) {
                     // -- either a fixed file name or one derived from the path -- //
                     final File file = new File(directory, this.useFixedName?"cur_vid_thumb":ThumbnailTask.thumbnailFileName(this.path));
@@ -99,7 +168,7 @@
                 resultIsNull = bitmap == null;
             } catch (Throwable ignored) {}
         }
-        // Reached when the path is null, no frame came back, or anything in the block threw; the
+        // Reached when the path is null, no position gave a frame, or the block above threw; the
         // listener then gets a null path, and with no handler nothing is reported.
         if(resultIsNull) {
             if(this.handler != null) {
@@ -115,4 +184,16 @@
         }
     }
 
+    /**
+     * Returns the video's length in microseconds, or 0 if it is unknown.
+     */
+    private static long videoLengthUs(final MediaMetadataRetriever retriever) {
+        final String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            return millis == null ? 0 : Long.parseLong(millis) * 1000;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
 }
